Reading the select-skin arguments hides values of the wrong type. If `collection`, `usage_state`, `flow_id` or `genderType` is present but is not a String, the result simply carries null, as if the sender had deliberately passed null. The screen then continues with a lost flow or gender. A `path` of the wrong type is rejected, but the message wrongly says that it was null. A non-String value under any of the five keys should fail with an `IllegalArgumentException` that names the key and the type received. Stored nulls and proper strings must behave as they do today.

`fromBundle` guards each key with `containsKey` and then reads it with `bundle.getString`. The trouble lies in what `getString` does when the stored value is not a String. Android's `Bundle` catches the failed cast, logs a warning and returns null. A null result therefore has two meanings, either that null was stored or that something else was stored. The present code treats both as the first case.

For the four nullable keys the mistake passes unnoticed. Take a bundle with `path` "a", `collection` "summer", `usage_state` null, `flow_id` stored as the Int 3 and `genderType` "f". Today every `containsKey` check succeeds, `getString("flow_id")` gives null, and the caller receives a holder whose `flowId` is null. `SelectSkinTypeFragment` passes that `flowId` to `FlowType.mapFromRef` to choose its title and to branch, so the screen probably falls into whatever that function does with null. I still have to check what that is, but in any case the real cause is lost by then. With the new lines the same bundle throws `IllegalArgumentException` with the text: Argument "flow_id" must be a String but was passed a value of type java.lang.Integer.

For `path` the failure is at least loud, but it points the wrong way. If `path` holds the Int 7, `str` is null and the exception says the argument was passed a null value. Someone debugging that would look for a missing assignment instead of a wrong `put` call. Under the new lines the message names `path` and java.lang.Integer. A `path` that really holds null still makes `str` null, so it goes through the existing `str != null` check as before.

The fix has to look at the stored object itself, because `getString` has already discarded the difference. I add one private function in `ArgsFactory` that fetches the raw value with `bundle.get`. It returns null for null, returns the value if it is a String, and throws otherwise. The untyped `get` is deprecated on newer Android versions, but it is the call that hands back a value without assuming its type, so I suppress that warning on this one function. I considered keeping `getString` and calling `get` only when the result is null. That would read the key twice and still log the platform warning just before our own exception, so a single read is simpler. Converting the value with `toString` is also tempting, but it would turn a sender's mistake into a plausible-looking string, which is another way of hiding it.

The timing of the check matters a little. Each value is checked where it is read, before the next key is tested for presence. A bundle with an Int under `collection` and no `flow_id` therefore now complains about `collection`, whereas today it complains about the absent `flow_id`. I think that is right, because a null `path` is already rejected before `collection` is examined, and it keeps the rule that the first faulty key in the documented order is reported. The exception class is `IllegalArgumentException` in both cases, so only the text differs.

A styled `CharSequence` that is not a String is rejected as well, since `getString` never returned it either. The callers in `SelectSkinClickHandler` invoke `fromBundle` separately for each property, and every one of those calls now validates the types of all five values. That is harmless as long as the senders store strings, which they probably do, given that the holder's fields are all strings. The header comment and the comment about the later keys both say that only absence fails, so both need to mention the type rule.

Tests should pin down three groups. A bundle of five strings, and one with null under the four nullable keys, must parse to exactly those values. An Int under each key in turn must throw with that key and java.lang.Integer in the message. Finally, a stored null under `path` must keep its current message, so that the two failures stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Reads the select-skin fragment's argument bundle into a typed holder. Every key must be present,
- * but only path must be non-null. Keys are checked in the order path, collection, usage_state,
- * flow_id, genderType, and the first absent one throws IllegalArgumentException.
+ * but only path must be non-null. A value that is not null must be a String. Keys are checked in
+ * the order path, collection, usage_state, flow_id, genderType, and the first one that is absent or
+ * holds a value of another type throws IllegalArgumentException.
  * ActionSelectskinToStepTwo writes these same key names.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectskin
@@ -16,6 +17,21 @@
     val genderType: String?
 ) {
     companion object ArgsFactory {
+        // Bundle.getString returns null both for a stored null and for a value of another type. The
+        // stored object is read here instead, so that the two cases can be told apart. The untyped
+        // get is deprecated, but it is the call that does not assume a type.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (value is String) {
+                return value
+            }
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+        }
+
         fun fromBundle(bundle: Bundle): SelectSkinTypeFragmentArgs {
             bundle.setClassLoader(
                 SelectSkinTypeFragmentArgs::class.java.classLoader
@@ -26,21 +42,22 @@
             val flowId: String?
             val genderType: String?
             if (bundle.containsKey("path")) {
-                val str = bundle.getString("path")
+                val str = readString(bundle, "path")
                 // A present key holding null is rejected with a different message than an absent
-                // key.
+                // key or a value of another type.
                 if (str != null) {
                     if (bundle.containsKey("collection")) {
-                        // Here and for the later keys, a null value is accepted and only absence
-                        // fails. For example, a bundle with path "a" and collection stored as null
-                        // parses, while one lacking the collection key throws.
-                        collection = bundle.getString("collection")
+                        // Here and for the later keys, a null value is accepted, while absence or a
+                        // value of another type fails. For example, a bundle with path "a" and
+                        // collection stored as null parses, while one lacking the collection key or
+                        // holding an Int under it throws.
+                        collection = readString(bundle, "collection")
                         if (bundle.containsKey("usage_state")) {
-                            val usageState = bundle.getString("usage_state")
+                            val usageState = readString(bundle, "usage_state")
                             if (bundle.containsKey("flow_id")) {
-                                flowId = bundle.getString("flow_id")
+                                flowId = readString(bundle, "flow_id")
                                 if (bundle.containsKey("genderType")) {
-                                    genderType = bundle.getString("genderType")
+                                    genderType = readString(bundle, "genderType")
                                     return SelectSkinTypeFragmentArgs(
                                         str,
                                         collection,
